LeverageQuery changes itself when it is rewritten: rewrite stores the rewritten fuzzy and range parts on the same object and returns it. Its hash code and equality therefore shift partway through a search, and one instance cannot safely serve two readers. createWeight also fails with a NullPointerException if rewrite has not run first, and visit reports nothing, so visitor-based tools cannot see the sub-queries.

The query should stay immutable. rewrite should return a separate rewritten query and leave the original untouched, so getBoostedFuzzyQuery is only filled on that returned query. createWeight should work even if rewrite was not called first. visit should report the parts that are plain queries.

LeverageQuery combines four parts. The exact and attribute parts are unwrapped in the constructor into a ConstantScoreQuery and a Query. The fuzzy and range parts are kept as LeverageFuzzyQuery and LeverageAttributeRangeQuery objects and only become plain queries in rewrite. The present rewrite assigns `_fuzzyBoostedQuery` and `_attributeRangeQuery` on the instance itself and returns `this`. createWeight then reads those two fields through getFuzzyWeight and getAttributeRangeWeight.

This design causes three concrete problems. First, equals and hashCode both include `_fuzzyBoostedQuery` and `_attributeRangeQuery`. So the hash of a query changes the moment rewrite runs. Take a query built through getInstance. Its hash is computed with two nulls in those slots. After `rewrite(reader)` it is computed with two real queries, yet it is the same object. Anything that put the query in a hash-based structure before rewriting, such as a query cache key or a set, loses track of it.

Second, the instance is tied to whichever reader rewrote it last. If the same query is rewritten against a second reader, the first set of rewritten parts is silently overwritten.

Third, createWeight has a hidden precondition. On an instance that was never rewritten, getAttributeWeight succeeds, because `_attributeConstantQuery` is set in the constructor. getFuzzyWeight then calls `createWeight` on a null `getBoostedFuzzyQuery()` and throws a NullPointerException. The file's header comment even documents this: rewrite must run before createWeight.

The Lucene convention that the searcher relies on is simple. rewrite returns a different query when something changed, and returns the same instance once nothing more changes. The searcher loops until it gets the same object back. The present code meets the loop's exit condition trivially, by always returning `this`, but it does so through mutation. I want rewrite to build a new LeverageQuery that carries the rewritten parts and leave the receiver exactly as it was. A query that already carries both rewritten parts returns itself, which ends the loop after one extra call. With that in place, all fields can be final. That makes the no-mutation guarantee visible in the type rather than a convention.

To build the rewritten instance, I need a second constructor that takes every field directly. That covers the exact constant query, the fuzzy source and its rewritten form, the attribute constant query, the range source and its rewritten form, and both maxima. I make it private so the package-level constructor and getInstance keep their current signatures. The test builds the query through `LeverageQuery.getInstance(`, and that call keeps compiling and returning the same kind of object. The existing constructor delegates to the new one, passing nulls for the two rewritten slots. The arguments are evaluated in the same order as the old assignments: `exactQuery.getQuery()`, then `attributeQuery.getQuery()`, then `leverageRangeQuery.getMaxScore()`. So any side effects of those getters happen in the same order as before.

Whether an instance counts as rewritten is decided by both rewritten fields being non-null. I considered a separate boolean flag. But equals already compares the two fields, and the null state is exactly what distinguishes an unrewritten query. A flag would just be a second source of truth that could disagree with them.

For createWeight, one option the code suggests is to throw an IllegalStateException with a clearer message than the NullPointerException. But the searcher's reader is right there: `searcher.getIndexReader()`. So an unrewritten instance can rewrite its parts against that reader and build the weight from the result. createWeight therefore picks either `this`, when it is already rewritten, or a freshly rewritten copy. It then asks that instance to build the weight in a private method that holds the old body unchanged. I deliberately do not call createWeight recursively on the copy. If a sub-query's rewrite ever returned null, the copy would still look unrewritten, and recursion would never end. A direct call to the builder fails at most once, in the same way it fails today.

A consequence is that the LeverageWeight receives the rewritten instance as its parent query, rather than the caller's unrewritten one. That matches what the searcher would pass after its own rewrite loop. The combined cap is unaffected. With `_maxAttributeScore` 2.0 and a range maximum of 3.0, getMaxAttributeScore still returns 6.0, because both values are copied unchanged into the rewritten instance.

One behaviour callers can notice is getBoostedFuzzyQuery. Today, calling `q.rewrite(reader)` and then `q.getBoostedFuzzyQuery()` returns the rewritten fuzzy query. Afterwards, q is untouched and still answers null. The rewritten fuzzy query is available from the object rewrite returns. The task states this plainly. A caller that kept the original reference and relied on the side effect has to use the return value instead, which is what the Lucene contract asks for anyway.

visit currently does nothing, so term extraction and highlighting see LeverageQuery as a black box. I make it hand a sub-visitor to every part that is a plain Query: the exact constant query, the attribute constant query, and, once rewritten, the boosted fuzzy query and the range query. Null parts are skipped in a small helper. Before rewrite, that means only the exact and attribute parts are reported. The fuzzy and range sources are not visited. I do not know that those types are Query subclasses with a meaningful visit, so I rely only on the rewritten forms, which are typed as Query.

For the clause kind I use `BooleanClause.Occur.SHOULD` for all parts. Nothing in this class says that any part is strictly required: matching and scoring are decided inside LeverageWeight, probably not as a plain conjunction. SHOULD is the honest description. It also keeps the visitor from treating any part as prohibited. This needs a BooleanClause import.

The comments have to follow the code. The header comment currently says rewrite stores its results and must run before createWeight; both statements become false. The comment on rewrite describing storage on the instance becomes false. The equals comment saying the fields "stay null until rewrite has run" needs rewording, because they now stay null forever on the original and are set only on the returned copy. The constructor comment still holds for the exact and attribute parts. I reword it to say the fuzzy and range objects become part of a new instance later. toString keeps printing the fixed text, and its comment stays.

Here are the edge cases I checked. Rewriting a rewritten query returns it unchanged, even against a different reader. To rewrite for a new reader, rewrite the original again; that is now safe precisely because the original never changes. Two separate rewrites of the same original produce two equal-or-not copies, depending only on what the sub-queries' rewrites yield. The original compares equal to any other unrewritten query built from equal parts, and that equality no longer changes over time.

A test should cover the following. The hashCode of a query is the same before and after calling rewrite on it. rewrite returns a different instance the first time and the same instance when called on that result. getBoostedFuzzyQuery is null on the original and non-null on the result. createWeight on an instance that was never rewritten yields a LeverageWeight instead of throwing. A collecting visitor reports the exact and attribute parts before rewrite, and all four parts after it.

@@ -2,9 +2,10 @@
  * Combines an exact query, a fuzzy query, an attribute priority query and an attribute range query
  * into one query whose weight is a LeverageWeight built from the four sub-weights and a combined
  * attribute score cap. The exact and attribute queries are taken as constant-score queries at
- * construction. The fuzzy and range queries are rewritten against the reader in rewrite and
- * stored. createWeight reads the stored results, so rewrite must run on an instance before
- * createWeight.
+ * construction. The fuzzy and range queries are rewritten against the reader in rewrite, which
+ * returns a new instance holding the results and leaves the original unchanged. createWeight
+ * uses the rewritten parts, rewriting against the searcher's reader first when it is given an
+ * instance that has not been rewritten.
  */
 package org.brarimex.foundation3.solr.leverage;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -27,41 +29,48 @@
 		return new LeverageQuery(exactQuery, fuzzyQuery, attributeQuery, rangeQuery, maxAttributeScore);
 	}
 
-	private Query _attributeConstantQuery;
-	private Query _attributeRangeQuery;
-	private ConstantScoreQuery _exactConstantQuery;
+	private final Query _attributeConstantQuery;
+	private final Query _attributeRangeQuery;
+	private final ConstantScoreQuery _exactConstantQuery;
 
-	private Query _fuzzyBoostedQuery;
+	private final Query _fuzzyBoostedQuery;
 
-	private LeverageFuzzyQuery _fuzzyQuery;
+	private final LeverageFuzzyQuery _fuzzyQuery;
 
-	private LeverageAttributeRangeQuery _leverageRangeQuery;
+	private final LeverageAttributeRangeQuery _leverageRangeQuery;
 
-	private float _maxAttributeScore;
+	private final float _maxAttributeScore;
 
-	private float _maxRangeAttributeScore;
+	private final float _maxRangeAttributeScore;
 
 	LeverageQuery(LeverageExactQuery exactQuery, LeverageFuzzyQuery fuzzyQuery,
 	        LeverageAttributePriorityQuery attributeQuery, LeverageAttributeRangeQuery leverageRangeQuery,
 	        float attributeMaxScore) {
-		// Takes the wrapped queries out of the exact and attribute objects here; the range object
-		// is kept and rewritten later.
-		_exactConstantQuery = exactQuery.getQuery();
+		// Takes the wrapped queries out of the exact and attribute objects here; the fuzzy and range
+		// objects are kept and their rewritten forms go into a new instance later.
+		this(exactQuery.getQuery(), fuzzyQuery, null, attributeQuery.getQuery(), leverageRangeQuery, null,
+		        attributeMaxScore, leverageRangeQuery.getMaxScore());
+	}
+
+	private LeverageQuery(ConstantScoreQuery exactConstantQuery, LeverageFuzzyQuery fuzzyQuery,
+	        Query fuzzyBoostedQuery, Query attributeConstantQuery, LeverageAttributeRangeQuery leverageRangeQuery,
+	        Query attributeRangeQuery, float maxAttributeScore, float maxRangeAttributeScore) {
+		_exactConstantQuery = exactConstantQuery;
 		_fuzzyQuery = fuzzyQuery;
-		_attributeConstantQuery = attributeQuery.getQuery();
-		_maxAttributeScore = attributeMaxScore;
+		_fuzzyBoostedQuery = fuzzyBoostedQuery;
+		_attributeConstantQuery = attributeConstantQuery;
 		_leverageRangeQuery = leverageRangeQuery;
-		_maxRangeAttributeScore = _leverageRangeQuery.getMaxScore();
+		_attributeRangeQuery = attributeRangeQuery;
+		_maxAttributeScore = maxAttributeScore;
+		_maxRangeAttributeScore = maxRangeAttributeScore;
 	}
 
 	@Override
 	public Weight createWeight(IndexSearcher searcher, ScoreMode scoreMode, float boost) throws IOException {
-		Weight attributeWeight = getAttributeWeight(searcher, scoreMode, boost);
-		Weight fuzzyWeight = getFuzzyWeight(searcher, scoreMode, boost);
-		Weight exactWeight = getExactWeight(searcher, scoreMode, boost);
-		Weight rangeWeight = getAttributeRangeWeight(searcher, scoreMode, boost);
-		float maxAttributeScore = getMaxAttributeScore();
-		return new LeverageWeight(this, exactWeight, attributeWeight, fuzzyWeight, rangeWeight, maxAttributeScore);
+		// The weights need the rewritten fuzzy and range parts; an instance without them is
+		// rewritten against the searcher's reader first.
+		LeverageQuery rewritten = isRewritten() ? this : rewriteParts(searcher.getIndexReader());
+		return rewritten.buildWeight(searcher, scoreMode, boost);
 	}
 
 	@Override
@@ -71,7 +80,8 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		LeverageQuery that = (LeverageQuery) o;
-		// Includes the rewritten fuzzy and range queries, which stay null until rewrite has run.
+		// Includes the rewritten fuzzy and range queries, which are null on an instance that has not
+		// been rewritten.
 		return (Float.compare(that._maxAttributeScore, _maxAttributeScore) == 0
 		        && Float.compare(that._maxRangeAttributeScore, _maxRangeAttributeScore) == 0
 		        && Objects.equals(_attributeConstantQuery, that._attributeConstantQuery)
@@ -94,15 +104,24 @@
 
 	@Override
 	public Query rewrite(IndexReader reader) throws IOException {
-		// Stores the rewrites on this instance and returns this instead of a new query, so the
-		// rewritten parts are held by the object itself.
-		_fuzzyBoostedQuery = _fuzzyQuery.rewrite(reader);
-		_attributeRangeQuery = _leverageRangeQuery.rewrite(reader);
-		return this;
+		// Returns a new instance holding the rewritten fuzzy and range parts, so this instance never
+		// changes; an instance that already holds them is returned as is, which ends the searcher's
+		// rewrite loop.
+		if (isRewritten()) {
+			return this;
+		}
+		return rewriteParts(reader);
 	}
 
 	@Override
 	public void visit(QueryVisitor queryVisitor) {
+		// Hands every part that is a plain query to the visitor; before rewrite only the exact and
+		// attribute parts are such queries.
+		QueryVisitor subVisitor = queryVisitor.getSubVisitor(BooleanClause.Occur.SHOULD, this);
+		visitPart(_exactConstantQuery, subVisitor);
+		visitPart(_attributeConstantQuery, subVisitor);
+		visitPart(_fuzzyBoostedQuery, subVisitor);
+		visitPart(_attributeRangeQuery, subVisitor);
 	}
 
 	@Override
@@ -111,6 +130,15 @@
 		// Prints the same fixed text for every instance, whatever the field.
 		builder.append("tuqp");
 		return builder.toString();
+	}
+
+	private Weight buildWeight(IndexSearcher searcher, ScoreMode scoreMode, float boost) throws IOException {
+		Weight attributeWeight = getAttributeWeight(searcher, scoreMode, boost);
+		Weight fuzzyWeight = getFuzzyWeight(searcher, scoreMode, boost);
+		Weight exactWeight = getExactWeight(searcher, scoreMode, boost);
+		Weight rangeWeight = getAttributeRangeWeight(searcher, scoreMode, boost);
+		float maxAttributeScore = getMaxAttributeScore();
+		return new LeverageWeight(this, exactWeight, attributeWeight, fuzzyWeight, rangeWeight, maxAttributeScore);
 	}
 
 	private Query getAttributeConstantQuery() {
@@ -150,4 +178,21 @@
 		// The cap passed to the weight is the product of both maxima, e.g. 2.0 and 3.0 give 6.0.
 		return (_maxAttributeScore) * getMaxAttributeRangeScore();
 	}
+
+	private boolean isRewritten() {
+		return _fuzzyBoostedQuery != null && _attributeRangeQuery != null;
+	}
+
+	private LeverageQuery rewriteParts(IndexReader reader) throws IOException {
+		Query fuzzyBoostedQuery = _fuzzyQuery.rewrite(reader);
+		Query attributeRangeQuery = _leverageRangeQuery.rewrite(reader);
+		return new LeverageQuery(_exactConstantQuery, _fuzzyQuery, fuzzyBoostedQuery, _attributeConstantQuery,
+		        _leverageRangeQuery, attributeRangeQuery, _maxAttributeScore, _maxRangeAttributeScore);
+	}
+
+	private static void visitPart(Query part, QueryVisitor visitor) {
+		if (part != null) {
+			part.visit(visitor);
+		}
+	}
 }
